The notification-center converters mix two naming schemes for model types that share the same simple names. An unqualified `DayOfTheWeek` or `ScheduleDay` means the core type, while an unqualified `ScheduleCycleType` or `NotificationCenterDataItem` means the messaging type, and the counterpart is spelled out with its full package each time. Several mappers also leave their result type unstated. As a result, the direction of a conversion is hard to read and easy to get wrong. A model name should mean the same family throughout, and every mapper's signature should state its source and target. Conversion results and the signatures callers use must not change.

These functions convert between two model families whose types have identical simple names, so each reader has to keep asking which family a name belongs to. At present the imports do not answer that consistently. Five core types are imported under their simple names, among them `DayOfTheWeek` and `ScheduleDay`, and three messaging types are imported the same way, among them `ScheduleCycleType` and `NotificationCenterDataItem`. The counterpart of each imported type has to be written with its full package name wherever it appears.

The effect is clearest when neighbouring mappers are compared. In the day mapping, an unqualified `DayOfTheWeek.Monday` is the core constant. In the cycle mapping, an unqualified `ScheduleCycleType.Clean` is the messaging constant. A reader who learns the rule from one function applies it wrongly to the other, although both serve the same schedule map conversions.

The missing return types make this worse. The mappers for days, cycles, locations and schedule days are expression-bodied and rely on inference, as does the mapping from the messaging event state back to core. To learn what such a function returns, I have to read its branches or the constructor it calls. Since every one of them is an extension called `transform`, the name gives no help either, and the signature is the natural place to state the direction.

The cause is simply the name collision: one file cannot import two types under one simple name. Kotlin import aliases solve exactly that. I alias every core model type to its own name with a `Core` prefix and import every messaging model type unprefixed. After that, the rule has no exceptions: a prefixed name is core and a plain name is messaging.

I choose core as the prefixed side because the main item type, `NotificationCenterDataItem`, is already imported from messaging, and the functions with that type as receiver or result can keep their spelling. Prefixing the messaging side instead would also be consistent, but it would rename the type that gives the conversions their subject. Prefixing both sides would be the most explicit choice, yet it adds noise to every line without telling the reader more than one prefix does.

I also consider replacing each pair of `when` expressions with one lookup table that serves both directions. That would remove more text, but it would give up something valuable: the mappers without an `else` branch are checked for exhaustiveness at compile time, so a constant they do not cover is a compile error rather than a failed lookup at run time. I therefore keep every `when`, with the same branches in the same order, and change only how the types are spelled.

An alias exists only in the source file that declares it. `CoreDayOfTheWeek` refers to the same class that the unqualified `DayOfTheWeek` refers to today, so the receiver, parameter and return types remain the same types. Code elsewhere that calls `transform` or one of the schedule map functions needs no new import and no different argument. The overloads also stay distinct for the same reason as now, because their receivers are different classes.

The explicit return types need a little care with nullability. Each mapper that gains one returns either enum constants from branches that are all non-null, or the result of a constructor call, so the non-null type I write is the type already inferred. The one mapper that can return null, from the core event state, already declares `ResolvedNotificationEventState?`, and it keeps the nullable receiver, the `null -> null` branch and the final `else -> null`.

One risk deserves attention: some unqualified names change meaning. `DayOfTheWeek`, `ScheduleDay` and `ScheduleLocationType` mean core today and will mean messaging. Any use left in its old spelling would point at the wrong family. The explicit type arguments in the two functions that build core maps are the easiest to overlook, so `HashMap<DayOfTheWeek, ScheduleDay>()` has to become `HashMap<CoreDayOfTheWeek, CoreScheduleDay>()`, and the nested one in `transformV2ScheduleDayMapToCore` has to follow. A missed one there does not slip through, because the converted keys and values would no longer fit the map's declared types.

The location fallback is another such place. When converting the core location type fails, the item conversion prints the failure and uses the messaging `Everywhere`, which is currently written with its full package. With the new imports, the plain `ScheduleLocationType.Everywhere` is that same messaging constant. The line gets shorter, and a failed location conversion still ends in `Everywhere`.

A core schedule day with hour 8, minute 30 and cycle `Clean` shows that the results hold. Today it becomes a messaging schedule day with hour 8, minute 30 and the messaging `Clean`, because hour and minute are passed straight through and only the cycle is mapped. The new lines pass the same three named arguments to the same constructor and give the same object. If that day is stored under `Monday` inside the key "r1", `transformV2ScheduleDayMap` still keeps "r1" and still produces one entry under the messaging `Monday`.

The event state makes a second example, since its two directions differ in shape. A null core state gives null today and gives null afterwards, and a core `BeenRead` gives the messaging `BeenRead` in both cases. In the other direction the receiver is non-null, and the messaging `BeenRead` returns the core `BeenRead`. The only difference is that the signature now says so, where before the result type had to be read from the branches.

I leave the rest of the bodies as they are. The positional calls to the core constructors and to `create` keep their argument order, and the two functions that return `java.util.HashMap` keep that declared type. `transformV2ScheduleDayMap` repeats the key and value conversion of `transformV1ScheduleDayMap`, and it could delegate to it, but that is a separate simplification. I do add a short paragraph to the header comment stating the naming rule, because an alias convention only helps if the next person to add a type follows it.

Compilation covers most of what could go wrong here, since a mixed-up family is nearly always a type mismatch. A useful test would still pin the pairing itself, because a `Monday` mapped to `Tuesday` would compile. It should send every day, cycle and location constant to the other family and back, expect the same constant and compare names at each step. It should also convert one nested schedule map in both directions and check that a null core event state stays null.

@@ -5,17 +5,29 @@
  * types, days, cycle types and schedule maps. Enums are matched constant by constant, not by
  * ordinal. Toward core, lists and maps are rebuilt as ArrayList and HashMap before being handed to
  * the create factory. A final helper searches an item's action payload maps for one value.
+ *
+ * Because the two families share their type names, every core model type is imported under its own
+ * name with a Core prefix. An unprefixed model name always means the messaging type. Each mapper
+ * declares its return type, so the signature alone shows the direction of the conversion.
  */
 package com.ixvetix.home.data
 
-import com.ixvetix.core.DayOfTheWeek
-import com.ixvetix.core.NotificationCenterDataItemActionButton
-import com.ixvetix.core.NotificationDetailsResponseItem
-import com.ixvetix.core.ScheduleDay
-import com.ixvetix.core.ScheduleLocationType
+import com.ixvetix.core.DayOfTheWeek as CoreDayOfTheWeek
+import com.ixvetix.core.NotificationCenterDataItem as CoreNotificationCenterDataItem
+import com.ixvetix.core.NotificationCenterDataItemActionButton as CoreNotificationCenterDataItemActionButton
+import com.ixvetix.core.NotificationDetailsResponseItem as CoreNotificationDetailsResponseItem
+import com.ixvetix.core.ResolvedNotificationEventState as CoreResolvedNotificationEventState
+import com.ixvetix.core.ScheduleCycleType as CoreScheduleCycleType
+import com.ixvetix.core.ScheduleDay as CoreScheduleDay
+import com.ixvetix.core.ScheduleLocationType as CoreScheduleLocationType
+import com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek
 import com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationCenterDataItem
+import com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationCenterDataItemActionButton
+import com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationDetailsResponseItem
 import com.ixvetix.data.messaging.datamodels.notificationCenter.ResolvedNotificationEventState
 import com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleCycleType
+import com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleDay
+import com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType
 
 /**
  * Builds the messaging item field by field, routing nested lists, schedule maps, the event state
@@ -24,7 +36,7 @@
  * not survive a round trip. shouldBeAbsentInMessageCenter is computed here by calling it on the
  * core item, not copied as a stored field.
  */
-fun com.ixvetix.core.NotificationCenterDataItem.transform(): NotificationCenterDataItem {
+fun CoreNotificationCenterDataItem.transform(): NotificationCenterDataItem {
     return NotificationCenterDataItem(
         timestamp = timestamp,
         eventId = eventId,
@@ -58,7 +70,7 @@
             // The failure is printed and swallowed, so getOrNull yields null and converting the
             // rest of the item goes on.
             it.printStackTrace()
-        }.getOrNull() ?: com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType.Everywhere,
+        }.getOrNull() ?: ScheduleLocationType.Everywhere,
         regionIds = regionIds,
         v2ScheduleDayMap = transformV2ScheduleDayMap(v2ScheduleDayMap),
         activeParentUriId = activeParentUriId,
@@ -71,8 +83,8 @@
  * A null surveyId or responseType becomes an empty string, so the messaging item never holds null
  * for either field.
  */
-fun NotificationDetailsResponseItem.transform(): com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationDetailsResponseItem {
-    return com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationDetailsResponseItem(
+fun CoreNotificationDetailsResponseItem.transform(): NotificationDetailsResponseItem {
+    return NotificationDetailsResponseItem(
         surveyId = surveyId.orEmpty(),
         responseType = responseType.orEmpty()
     )
@@ -82,8 +94,8 @@
  * Arguments are positional and must follow the core constructor's order; an empty string produced
  * above comes back as an empty string, not null.
  */
-fun com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationDetailsResponseItem.transform(): NotificationDetailsResponseItem {
-    return NotificationDetailsResponseItem(
+fun NotificationDetailsResponseItem.transform(): CoreNotificationDetailsResponseItem {
+    return CoreNotificationDetailsResponseItem(
         surveyId,
         responseType
     )
@@ -92,8 +104,8 @@
 /**
  * Plain field-for-field copy; no values are checked or defaulted.
  */
-fun NotificationCenterDataItemActionButton.transform(): com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationCenterDataItemActionButton {
-    return com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationCenterDataItemActionButton(
+fun CoreNotificationCenterDataItemActionButton.transform(): NotificationCenterDataItemActionButton {
+    return NotificationCenterDataItemActionButton(
         text = text,
         textId = textId,
         destinationType = destinationType,
@@ -106,8 +118,8 @@
  * Positional arguments, so reordering the core constructor's parameters would silently swap these
  * string fields.
  */
-fun com.ixvetix.data.messaging.datamodels.notificationCenter.NotificationCenterDataItemActionButton.transform(): NotificationCenterDataItemActionButton {
-    return NotificationCenterDataItemActionButton(
+fun NotificationCenterDataItemActionButton.transform(): CoreNotificationCenterDataItemActionButton {
+    return CoreNotificationCenterDataItemActionButton(
         text,
         textId,
         destinationType,
@@ -120,12 +132,12 @@
  * Null input, and any core constant not listed, both map to null instead of throwing, so the
  * messaging item's resolvedEventState simply stays null.
  */
-fun com.ixvetix.core.ResolvedNotificationEventState?.transform(): ResolvedNotificationEventState? = when (this) {
+fun CoreResolvedNotificationEventState?.transform(): ResolvedNotificationEventState? = when (this) {
     null -> null
-    com.ixvetix.core.ResolvedNotificationEventState.Unread -> ResolvedNotificationEventState.Unread
-    com.ixvetix.core.ResolvedNotificationEventState.BeenRead -> ResolvedNotificationEventState.BeenRead
-    com.ixvetix.core.ResolvedNotificationEventState.Dismissed -> ResolvedNotificationEventState.Dismissed
-    com.ixvetix.core.ResolvedNotificationEventState.FeedbackSubmitted -> ResolvedNotificationEventState.FeedbackSubmitted
+    CoreResolvedNotificationEventState.Unread -> ResolvedNotificationEventState.Unread
+    CoreResolvedNotificationEventState.BeenRead -> ResolvedNotificationEventState.BeenRead
+    CoreResolvedNotificationEventState.Dismissed -> ResolvedNotificationEventState.Dismissed
+    CoreResolvedNotificationEventState.FeedbackSubmitted -> ResolvedNotificationEventState.FeedbackSubmitted
     else -> null
 }
 
@@ -133,82 +145,82 @@
  * There is no else branch, so a constant added to the messaging enum stops this when expression
  * from compiling until it is mapped here.
  */
-fun ResolvedNotificationEventState.transform() = when (this) {
-    ResolvedNotificationEventState.Unread -> com.ixvetix.core.ResolvedNotificationEventState.Unread
-    ResolvedNotificationEventState.BeenRead -> com.ixvetix.core.ResolvedNotificationEventState.BeenRead
-    ResolvedNotificationEventState.Dismissed -> com.ixvetix.core.ResolvedNotificationEventState.Dismissed
-    ResolvedNotificationEventState.FeedbackSubmitted -> com.ixvetix.core.ResolvedNotificationEventState.FeedbackSubmitted
+fun ResolvedNotificationEventState.transform(): CoreResolvedNotificationEventState = when (this) {
+    ResolvedNotificationEventState.Unread -> CoreResolvedNotificationEventState.Unread
+    ResolvedNotificationEventState.BeenRead -> CoreResolvedNotificationEventState.BeenRead
+    ResolvedNotificationEventState.Dismissed -> CoreResolvedNotificationEventState.Dismissed
+    ResolvedNotificationEventState.FeedbackSubmitted -> CoreResolvedNotificationEventState.FeedbackSubmitted
 }
 
 /**
  * Exhaustive with no fallback; the item conversion wraps this call in runCatching and uses
  * Everywhere when it fails.
  */
-fun ScheduleLocationType.transform() = when (this) {
-    ScheduleLocationType.Everywhere -> com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType.Everywhere
-    ScheduleLocationType.Room -> com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType.Room
+fun CoreScheduleLocationType.transform(): ScheduleLocationType = when (this) {
+    CoreScheduleLocationType.Everywhere -> ScheduleLocationType.Everywhere
+    CoreScheduleLocationType.Room -> ScheduleLocationType.Room
 }
 
 /**
  * Used toward core, where no fallback is applied.
  */
-fun com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType.transform() = when (this) {
-    com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType.Everywhere -> ScheduleLocationType.Everywhere
-    com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType.Room -> ScheduleLocationType.Room
+fun ScheduleLocationType.transform(): CoreScheduleLocationType = when (this) {
+    ScheduleLocationType.Everywhere -> CoreScheduleLocationType.Everywhere
+    ScheduleLocationType.Room -> CoreScheduleLocationType.Room
 }
 
 /**
  * Days are paired by name, so the two enums can order their constants differently without changing
  * the result.
  */
-fun DayOfTheWeek.transform() = when (this) {
-    DayOfTheWeek.Sunday -> com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Sunday
-    DayOfTheWeek.Monday -> com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Monday
-    DayOfTheWeek.Tuesday -> com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Tuesday
-    DayOfTheWeek.Wednesday -> com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Wednesday
-    DayOfTheWeek.Thursday -> com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Thursday
-    DayOfTheWeek.Friday -> com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Friday
-    DayOfTheWeek.Saturday -> com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Saturday
+fun CoreDayOfTheWeek.transform(): DayOfTheWeek = when (this) {
+    CoreDayOfTheWeek.Sunday -> DayOfTheWeek.Sunday
+    CoreDayOfTheWeek.Monday -> DayOfTheWeek.Monday
+    CoreDayOfTheWeek.Tuesday -> DayOfTheWeek.Tuesday
+    CoreDayOfTheWeek.Wednesday -> DayOfTheWeek.Wednesday
+    CoreDayOfTheWeek.Thursday -> DayOfTheWeek.Thursday
+    CoreDayOfTheWeek.Friday -> DayOfTheWeek.Friday
+    CoreDayOfTheWeek.Saturday -> DayOfTheWeek.Saturday
 }
 
 /**
  * Inverse of the mapping above; together they form a one-to-one match over the seven days.
  */
-fun com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.transform() = when (this) {
-    com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Sunday -> DayOfTheWeek.Sunday
-    com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Monday -> DayOfTheWeek.Monday
-    com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Tuesday -> DayOfTheWeek.Tuesday
-    com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Wednesday -> DayOfTheWeek.Wednesday
-    com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Thursday -> DayOfTheWeek.Thursday
-    com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Friday -> DayOfTheWeek.Friday
-    com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek.Saturday -> DayOfTheWeek.Saturday
+fun DayOfTheWeek.transform(): CoreDayOfTheWeek = when (this) {
+    DayOfTheWeek.Sunday -> CoreDayOfTheWeek.Sunday
+    DayOfTheWeek.Monday -> CoreDayOfTheWeek.Monday
+    DayOfTheWeek.Tuesday -> CoreDayOfTheWeek.Tuesday
+    DayOfTheWeek.Wednesday -> CoreDayOfTheWeek.Wednesday
+    DayOfTheWeek.Thursday -> CoreDayOfTheWeek.Thursday
+    DayOfTheWeek.Friday -> CoreDayOfTheWeek.Friday
+    DayOfTheWeek.Saturday -> CoreDayOfTheWeek.Saturday
 }
 
 /**
  * A None cycle is mapped like the others, so a day entry with no cycle still carries an explicit
  * value.
  */
-fun com.ixvetix.core.ScheduleCycleType.transform() = when (this) {
-    com.ixvetix.core.ScheduleCycleType.None -> ScheduleCycleType.None
-    com.ixvetix.core.ScheduleCycleType.Clean -> ScheduleCycleType.Clean
-    com.ixvetix.core.ScheduleCycleType.Quick -> ScheduleCycleType.Quick
-    com.ixvetix.core.ScheduleCycleType.Start -> ScheduleCycleType.Start
+fun CoreScheduleCycleType.transform(): ScheduleCycleType = when (this) {
+    CoreScheduleCycleType.None -> ScheduleCycleType.None
+    CoreScheduleCycleType.Clean -> ScheduleCycleType.Clean
+    CoreScheduleCycleType.Quick -> ScheduleCycleType.Quick
+    CoreScheduleCycleType.Start -> ScheduleCycleType.Start
 }
 
 /**
  * Inverse of the core-to-messaging cycle mapping, so a round trip returns the same constant.
  */
-fun ScheduleCycleType.transform() = when (this) {
-    ScheduleCycleType.None -> com.ixvetix.core.ScheduleCycleType.None
-    ScheduleCycleType.Clean -> com.ixvetix.core.ScheduleCycleType.Clean
-    ScheduleCycleType.Quick -> com.ixvetix.core.ScheduleCycleType.Quick
-    ScheduleCycleType.Start -> com.ixvetix.core.ScheduleCycleType.Start
+fun ScheduleCycleType.transform(): CoreScheduleCycleType = when (this) {
+    ScheduleCycleType.None -> CoreScheduleCycleType.None
+    ScheduleCycleType.Clean -> CoreScheduleCycleType.Clean
+    ScheduleCycleType.Quick -> CoreScheduleCycleType.Quick
+    ScheduleCycleType.Start -> CoreScheduleCycleType.Start
 }
 
 /**
  * Hour and minute are copied unchanged with no range check; only the cycle goes through a mapper.
  */
-fun ScheduleDay.transform() = com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleDay(
+fun CoreScheduleDay.transform(): ScheduleDay = ScheduleDay(
     hour = hour,
     minute = minute,
     cycle = cycle.transform()
@@ -217,7 +229,7 @@
 /**
  * Positional arguments in hour, minute, cycle order, matching the core constructor.
  */
-fun com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleDay.transform() = ScheduleDay(
+fun ScheduleDay.transform(): CoreScheduleDay = CoreScheduleDay(
     hour,
     minute,
     cycle.transform()
@@ -228,7 +240,7 @@
  * merges two entries, so the output holds as many entries as the input, and an empty map gives an
  * empty map.
  */
-fun transformV1ScheduleDayMap(map: Map<DayOfTheWeek, ScheduleDay>): Map<com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek, com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleDay> {
+fun transformV1ScheduleDayMap(map: Map<CoreDayOfTheWeek, CoreScheduleDay>): Map<DayOfTheWeek, ScheduleDay> {
     return map.mapKeys { it.key.transform() }
         .mapValues { it.value.transform() }
 }
@@ -237,9 +249,9 @@
  * Values are written straight into a new java.util.HashMap, the concrete mutable type this
  * function's signature returns to the core side.
  */
-fun transformV1ScheduleDayMapToCore(map: Map<com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek, com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleDay>): java.util.HashMap<DayOfTheWeek, ScheduleDay> {
+fun transformV1ScheduleDayMapToCore(map: Map<DayOfTheWeek, ScheduleDay>): java.util.HashMap<CoreDayOfTheWeek, CoreScheduleDay> {
     val map = map.mapKeys { it.key.transform() }
-        .mapValuesTo(HashMap<DayOfTheWeek, ScheduleDay>()) { it.value.transform() }
+        .mapValuesTo(HashMap<CoreDayOfTheWeek, CoreScheduleDay>()) { it.value.transform() }
     return map
 }
 
@@ -247,7 +259,7 @@
  * Outer string keys are kept as they are; only each inner day map is converted. For example {"r1":
  * {Monday → 8:30 Clean}} keeps key "r1" and the Monday entry, now in messaging types.
  */
-fun transformV2ScheduleDayMap(map: Map<String, Map<DayOfTheWeek, ScheduleDay>>): Map<String, Map<com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek, com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleDay>> {
+fun transformV2ScheduleDayMap(map: Map<String, Map<CoreDayOfTheWeek, CoreScheduleDay>>): Map<String, Map<DayOfTheWeek, ScheduleDay>> {
     return map.mapValues { roomDeviceIdToScheduleDayMap ->
         roomDeviceIdToScheduleDayMap.value.mapKeys { it.key.transform() }
             .mapValues { it.value.transform() }
@@ -258,8 +270,8 @@
  * Each inner map goes through transformV1ScheduleDayMapToCore, so both the outer and inner results
  * are fresh HashMaps matching the declared return type.
  */
-fun transformV2ScheduleDayMapToCore(map: Map<String, Map<com.ixvetix.data.messaging.datamodels.notificationCenter.DayOfTheWeek, com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleDay>>): java.util.HashMap<String, java.util.HashMap<DayOfTheWeek, ScheduleDay>> {
-    val map = map.mapValuesTo(HashMap<String, HashMap<DayOfTheWeek, ScheduleDay>>()) { roomDeviceIdToScheduleDayMap ->
+fun transformV2ScheduleDayMapToCore(map: Map<String, Map<DayOfTheWeek, ScheduleDay>>): java.util.HashMap<String, java.util.HashMap<CoreDayOfTheWeek, CoreScheduleDay>> {
+    val map = map.mapValuesTo(HashMap<String, HashMap<CoreDayOfTheWeek, CoreScheduleDay>>()) { roomDeviceIdToScheduleDayMap ->
         transformV1ScheduleDayMapToCore(roomDeviceIdToScheduleDayMap.value)
     }
     return map
@@ -270,8 +282,8 @@
  * Every list is wrapped in a new ArrayList and each payload map is copied into a HashMap, so the
  * core item gets its own mutable collections apart from this item's.
  */
-fun NotificationCenterDataItem.transform(): com.ixvetix.core.NotificationCenterDataItem {
-    return com.ixvetix.core.NotificationCenterDataItem.create(
+fun NotificationCenterDataItem.transform(): CoreNotificationCenterDataItem {
+    return CoreNotificationCenterDataItem.create(
         timestamp,
         eventId,
         eventState,
